The route plan can only be read for today. Every planned-route lookup, whether it returns the full rows or just the area, beat or market ids, is tied to the current day's name, so a screen that wants to show tomorrow's beats or look back at yesterday's markets has no way to ask. Let callers get the same four lookups for any date they choose, matched on the weekday that date falls on. The existing lookups must keep answering for today exactly as they do now, including for Java callers.

The plan lookups all go through plannedRouteQuery(), which takes no argument and compares the "day" field of RoutePlanner with the companion property day. That property formats a fresh Date() with the pattern "EEEE" in the English locale. The weekday is therefore decided inside the repository, at the moment of the call, and nothing a caller passes can influence it. The data for other weekdays is probably in the same table, since the filter only makes sense if rows carry different day names, but it cannot be reached through these lookups.

A concrete case makes the gap plain. Suppose today is Monday 1 January 2024 and the table holds a beat row for "Monday" with routeId 4, two beat rows for "Tuesday" with routeId 7, and an area row for "Tuesday" with routeId 2. At present findPlannedBeatIds() gives [4] and findPlannedAreaIds() gives an empty list. No planned-route call made on that Monday yields 7 or 2, so a representative preparing the next day's visits has to wait until midnight or work around the repository.

The need is a way to name the day, and the first question is what form it should take. A day-name string would map directly to the stored field, but it pushes the spelling onto every caller: a localised name or a typo would match nothing and come back as an empty list, which looks just like a day with no plan. A java.util.Date avoids that, because the repository goes on producing the English name itself. Date is also imported and in use here already, so I need no assumption about which platform level supports the newer time classes.

The second question is how to offer it. Default arguments would be shorter, but Java code does not see Kotlin defaults, and I know that a Java controller holds and constructs this repository. A plain default would take the no-argument method away from it. Annotating each method with JvmOverloads would solve that, yet I prefer explicit overloads here: the no-argument version keeps its signature and its comment about today, and the dated version can carry its own comment about weekdays.

So each of the four public lookups gains a sibling taking a Date, and the existing form calls it with Date(). That keeps the timing of today's lookup as it is. The present query reads day on every call, which creates a new Date(); the new path also creates a new Date() on every call. An app left open past midnight still moves on to the new weekday's plan the next time it asks.

The formatting moves into a private companion function, dayNameOf, so that day and the query share one definition of a day name. The day property is public and may well be read elsewhere, so it stays with the same type and value, now computed as dayNameOf(Date()). The remark about the English locale belongs with the formatting, so it moves there too. A new SimpleDateFormat is still built on each call, which I keep on purpose, because that class is not safe to share between threads.

With dates in play, the area, beat and market lookups would each repeat the same chain with one more argument. I put that chain in one private function, plannedRouteIds, taking the type constant and the date. It applies the same case-insensitive type filter, runs findAll() and maps to routeId, so today's lists keep their contents, their order and their repeats. I do not deduplicate in the dated versions either, because a dated lookup that disagreed with the plain one for the same day would be a trap.

Running the example again, findPlannedBeatIds() on that Monday still gives [4]. Passing a Date that falls on 2 January 2024 makes dayNameOf return "Tuesday", so findPlannedBeatIds gives [7, 7] and findPlannedAreaIds gives [2]. The match on the day field still ignores case, so a row stored as "tuesday" is found just as a "monday" row is found today.

One consequence deserves stating in the comments. The match is on the weekday name alone, so 1 January and 8 January 2024, both Mondays, return the same rows. That follows from what the query filters on, and a caller passing a date weeks away should not read the result as a plan specific to that date. If the rows also carry some validity period, these lookups ignore it now and will go on ignoring it; whether that matters still has to be checked against the model.

Time zone is the other edge. SimpleDateFormat uses the device's default zone, so a Date is an instant whose weekday depends on where the device is. Midnight UTC on a Tuesday is still Monday evening in New York, and a caller building dates from UTC timestamps would get Monday's plan there. Today's lookup already works in the device zone, and using the same rule for both keeps them consistent, so I document it rather than add a zone argument.

findPlannedRoutes returns RealmResults, and its dated sibling should do the same, so that a screen observing today's plan can observe another day's in the same way. The weekday is fixed when the query is built, as it is at present: results obtained on Monday stay Monday's after midnight until someone asks again. The file's opening comment says that the base query is limited to today's day name, which stops being true, so it has to change as well.

A test should seed rows for two weekdays in mixed case and with all three types, then check that each dated lookup returns only the rows of its own weekday and type, with repeats kept. It should check that two dates a week apart give equal id lists, and that each no-argument lookup equals its dated form for the current date. Running one case under a non-English default locale would also pin the day name to English, which the stored values probably rely on.

@@ -1,8 +1,9 @@
 /*
- * Reads customer routes and today's route plan from Realm. Each query gets its instance through
- * RealmManager and mostly filters by one of the type constants, with case ignored. It returns a
- * plain list, a single match or null, or live query results. All planned-route queries share one
- * base query that is limited to today's day name.
+ * Reads customer routes and the route plan of a day from Realm. Each query gets its instance
+ * through RealmManager and mostly filters by one of the type constants, with case ignored. It
+ * returns a plain list, a single match or null, or live query results. All planned-route queries
+ * share one base query that is limited to a single day name: today's, or that of a date the
+ * caller gives.
  */
 package com.rennero.library.customer.customermaster.repository
 
@@ -29,9 +30,17 @@
         private const val TYPE: String = "type"
         /**
          * Today's name, worked out on each read, so an app left running past midnight queries the
-         * new day's plan; English locale keeps names like "Monday" independent of device language.
+         * new day's plan.
          */
-        val day: String get() = SimpleDateFormat("EEEE", Locale.ENGLISH).format(Date())
+        val day: String get() = dayNameOf(Date())
+
+        /**
+         * The weekday the given date falls on in the device's time zone; English locale keeps
+         * names like "Monday" independent of device language.
+         */
+        private fun dayNameOf(date: Date): String {
+            return SimpleDateFormat("EEEE", Locale.ENGLISH).format(date)
+        }
     }
 
     fun getRealm(): Realm {
@@ -101,28 +110,67 @@
      * plan rows of every type.
      */
     fun findPlannedRoutes(): RealmResults<RoutePlanner> {
-        return plannedRouteQuery().findAll()
+        return findPlannedRoutes(Date())
+    }
+
+    /**
+     * Live results as well, for the weekday the given date falls on. Rows are matched by day name
+     * alone, so any two Mondays give the same plan.
+     */
+    fun findPlannedRoutes(date: Date): RealmResults<RoutePlanner> {
+        return plannedRouteQuery(date).findAll()
     }
 
     /**
      * Only the routeId of each of today's area plan rows; a route planned twice appears twice.
      */
     fun findPlannedAreaIds(): List<Int> {
-        return plannedRouteQuery().equalTo(TYPE, AREA, Case.INSENSITIVE).findAll().map { it.routeId }
+        return findPlannedAreaIds(Date())
+    }
+
+    /**
+     * The area ids planned for the weekday of the given date, repeats included.
+     */
+    fun findPlannedAreaIds(date: Date): List<Int> {
+        return plannedRouteIds(AREA, date)
     }
 
     fun findPlannedBeatIds(): List<Int> {
-        return plannedRouteQuery().equalTo(TYPE, BEAT, Case.INSENSITIVE).findAll().map { it.routeId }
+        return findPlannedBeatIds(Date())
+    }
+
+    /**
+     * The beat ids planned for the weekday of the given date, repeats included.
+     */
+    fun findPlannedBeatIds(date: Date): List<Int> {
+        return plannedRouteIds(BEAT, date)
     }
 
     fun findPlannedMarketIds(): List<Int> {
-        return plannedRouteQuery().equalTo(TYPE, MARKET, Case.INSENSITIVE).findAll().map { it.routeId }
+        return findPlannedMarketIds(Date())
+    }
+
+    /**
+     * The market ids planned for the weekday of the given date, repeats included.
+     */
+    fun findPlannedMarketIds(date: Date): List<Int> {
+        return plannedRouteIds(MARKET, date)
+    }
+
+    /**
+     * The routeId of each plan row of one type on the date's weekday, in query order; the type
+     * match ignores case.
+     */
+    private fun plannedRouteIds(type: String, date: Date): List<Int> {
+        return plannedRouteQuery(date).equalTo(TYPE, type, Case.INSENSITIVE).findAll()
+            .map { it.routeId }
     }
 
     /**
      * The day match ignores case, so a stored "monday" matches the computed "Monday".
      */
-    private fun plannedRouteQuery(): RealmQuery<RoutePlanner> {
-        return getRealm().where(RoutePlanner::class.java).equalTo("day", day, Case.INSENSITIVE)
+    private fun plannedRouteQuery(date: Date): RealmQuery<RoutePlanner> {
+        return getRealm().where(RoutePlanner::class.java)
+            .equalTo("day", dayNameOf(date), Case.INSENSITIVE)
     }
 }
